When requests in OrderViewModel overlap, whichever response arrives last is the one observers keep. Looking up one order and then another can leave the first order on screen, and two pages of a list can arrive in reverse.

For both Garrolio and POS orders, a lookup by id should only ever report the order asked for most recently, and an outdated lookup should be abandoned without reporting anything. List pages and order cancellations must each still report every result, in the order they were requested, even if an early one is slow. Loading should still show at once.

Each of the five request methods sets its LiveData to `Resource.Loading()`, launches a coroutine in `viewModelScope`, and assigns the wrapper's `toUiState()` result when the response comes back. Nothing connects one launch to the next. The comment on `getGarrolioOrders` says so openly: repeated calls are not cancelled, and the last response to arrive is the one observers keep. Arrival order depends on the network, so the final state doesn't reliably match the last thing the user asked for.

The lookups by id show the problem most clearly. Say `getGarrolioOrderById(41)` is followed by `getGarrolioOrderById(42)`, and the response for 42 arrives first. Today observers get Loading, Loading, order 42, then order 41, and they stay on 41. The detail screen calls both this method and `cancelOrder`, so showing the wrong order there is more than cosmetic. What I want for the same timing is Loading, Loading, order 42, and nothing after that.

The obvious fix is to cancel the previous coroutine in every method, but that is wrong for the lists. The Garrolio order list asks for pages with a page number and a limit of 20, and it probably collects pages as they arrive. If page 2 cancelled page 1, twenty orders could silently go missing. A page is not an outdated version of another page, so every page has to be delivered, and only the order of delivery needs fixing.

`cancelOrder` must not be superseded either. It sends an update to the server, and aborting the client side says nothing about whether the server has already applied it. If a second cancellation dropped the first one's result, the user would never learn what happened to the first order. So it belongs with the lists: every result is reported, in call order.

That gives two behaviours, and I will write one small private helper for each. `launchLatest` cancels the previous job and then launches the new request. `launchInOrder` launches the new request straight away, but waits for the previous job to finish before it assigns the state. Each LiveData that carries request results gets its own `Job?` field, so a POS lookup never disturbs a Garrolio lookup, and a slow list never delays a cancellation.

Cancelling the job is not enough on its own for the lookups. `SafeApiCall.execute` exists to turn failures into results, so it may well catch the cancellation exception and return an ordinary error. The cancelled coroutine would then carry on and post that error over the new lookup's Loading state. Calling `ensureActive()` right after the request closes this gap, whichever way `SafeApiCall` behaves. The check and the assignment both run on the main thread with no suspension between them, so a newer call cannot slip in between.

For the ordered case, I considered having a request start only once the previous one has finished. That would also give the right order, but it would make two page loads take the sum of their times. Joining after the response keeps the requests concurrent, as they are now. Take page 1 answering after 900 ms and page 2 after 300 ms, requested together. Today observers get page 2 and then page 1. With the join, page 2 is held until page 1 has been posted, so they get page 1 and then page 2.

The cost is that a page which takes a long time to fail also holds back the pages requested after it. I accept that, because a caller that appends pages needs them in sequence anyway, and the wait lasts no longer than the earlier request itself. If the earlier job ends in failure or cancellation, `join` still returns normally, so a bad request cannot block the later ones for good. When the ViewModel is cleared, `viewModelScope` cancels all the jobs, and a coroutine waiting in `join` stops without assigning anything.

The public methods keep their signatures, and `Resource.Loading()` is still assigned synchronously before anything is launched, so existing callers compile and see Loading exactly when they do now. The one visible difference in count is that a superseded lookup no longer produces a final state. An observer that counts one result per call to a by-id method would notice, but the LiveData carries no marker of which call a result belongs to, so such counting would already be fragile. The helpers take the target LiveData and a suspending block that returns the state, which leaves each method to pair its own rest call with its own wrapper.

Some comments have to change with the behaviour. The file header promises one final state per call, which stops being true for the lookups, and the comment on `getGarrolioOrders` describes the race itself. The remark about `viewModelScope` and the main dispatcher moves to the helper, where the assignment now happens.

Tests should control when the fake responses complete. For each lookup, start two ids, complete the second and then the first, and check that only the second is posted; also check that no error state appears when the first is cancelled. For the lists and for `cancelOrder`, complete two calls in reverse and check that both results arrive in call order. One more case should make the first page fail and confirm that the second page is still delivered. A last one should check that a POS lookup leaves a running Garrolio lookup alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes Garrolio and POS order data to the UI as LiveData. Each fetch method posts
  * Resource.Loading at once, then runs the rest-client call through SafeApiCall in viewModelScope
- * and posts the matching wrapper's toUiState result to the same LiveData, so observers see Loading
- * and then one final state per call. Two more LiveData just hold a selected order, with no network
- * work.
+ * and posts the matching wrapper's toUiState result to the same LiveData. List pages and order
+ * cancellations post one final state per call, in call order; a lookup by id posts none once a
+ * newer lookup on the same LiveData has started. Two more LiveData just hold a selected order, with
+ * no network work.
  */
 package app.pellavio.com.farmer.features.garrolio.viewmodel
 
@@ -16,6 +17,8 @@
 import app.pellavio.com.farmer.rest.response.MasterEntity
 import app.network2.FarmerRestClient
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import networkresult.Resource
 import networkresult.SafeApiCall
@@ -42,42 +45,50 @@
     val cancelOrderResult: LiveData<Resource<GarrolioOrder>> = _cancelOrderResult
 
     /**
-     * Repeated calls are not cancelled: each launches its own coroutine, so when two requests
-     * overlap, whichever response arrives last is what observers keep.
+     * The most recent job behind each result LiveData, kept so that the next call can supersede it
+     * or wait for it. Like the LiveData, these are only touched on the main thread.
+     */
+    private var garrolioOrdersJob: Job? = null
+    private var posOrdersJob: Job? = null
+    private var garrolioOrderByIdJob: Job? = null
+    private var posOrderByIdJob: Job? = null
+    private var cancelOrderJob: Job? = null
+
+    /**
+     * Requests for several pages may overlap: every page is still delivered, in the order the
+     * pages were requested.
      */
     fun getGarrolioOrders(page: Int, limit: Int) {
         // Assigned with .value before launching, so observers get Loading synchronously; setValue
         // needs the main thread, so callers must be on it.
         _garrolioOrdersResult.value = Resource.Loading()
-        // viewModelScope cancels the request when the ViewModel is cleared and resumes on the main
-        // dispatcher, which is why the later .value assignment is allowed.
-        viewModelScope.launch {
+        garrolioOrdersJob = launchInOrder(_garrolioOrdersResult, garrolioOrdersJob) {
             val result = SafeApiCall.execute { appRestClient.getGarrolioOrders(page, limit) }
-            _garrolioOrdersResult.value = GarrolioOrdersWrapper(result).toUiState()
+            GarrolioOrdersWrapper(result).toUiState()
         }
     }
 
     fun getPosOrders(page: Int, limit: Int) {
         _posOrdersResult.value = Resource.Loading()
-        viewModelScope.launch {
+        posOrdersJob = launchInOrder(_posOrdersResult, posOrdersJob) {
             val result = SafeApiCall.execute { appRestClient.getOrdersList(page, limit) }
-            _posOrdersResult.value = PosOrdersWrapper(result).toUiState()
+            PosOrdersWrapper(result).toUiState()
         }
     }
 
     fun getGarrolioOrderById(id: Long) {
         _garrolioOrderByIdResult.value = Resource.Loading()
-        viewModelScope.launch {
+        garrolioOrderByIdJob = launchLatest(_garrolioOrderByIdResult, garrolioOrderByIdJob) {
             val result = SafeApiCall.execute { appRestClient.getGarrolioOrder(id) }
-            _garrolioOrderByIdResult.value = GarrolioOrderByIdWrapper(result).toUiState()
+            GarrolioOrderByIdWrapper(result).toUiState()
         }
     }
 
     fun getPosOrderById(id: Long) {
         _posOrderByIdResult.value = Resource.Loading()
-        viewModelScope.launch {
+        posOrderByIdJob = launchLatest(_posOrderByIdResult, posOrderByIdJob) {
             val result = SafeApiCall.execute { appRestClient.getOrderDetail(id) }
-            _posOrderByIdResult.value = PosOrderByIdWrapper(result).toUiState()
+            PosOrderByIdWrapper(result).toUiState()
         }
     }
 
@@ -99,9 +110,47 @@
      */
     fun cancelOrder(id: Long, jsonObject: JsonObject) {
         _cancelOrderResult.value = Resource.Loading()
-        viewModelScope.launch {
+        // Never superseded: the server may already have applied the earlier update, so its result
+        // has to be reported too.
+        cancelOrderJob = launchInOrder(_cancelOrderResult, cancelOrderJob) {
             val result = SafeApiCall.execute { appRestClient.updateGarrolioOrder(id, jsonObject) }
-            _cancelOrderResult.value = CancelOrderWrapper(result).toUiState()
+            CancelOrderWrapper(result).toUiState()
+        }
+    }
+
+    /**
+     * Starts the request at once but posts its state only after the previous job has finished, so
+     * overlapping calls reach observers in call order and none is dropped.
+     */
+    private fun <T : Any> launchInOrder(
+        target: MutableLiveData<T>,
+        previous: Job?,
+        request: suspend () -> T
+    ): Job {
+        // viewModelScope cancels the request when the ViewModel is cleared and resumes on the main
+        // dispatcher, which is why the later .value assignment is allowed.
+        return viewModelScope.launch {
+            val state = request()
+            previous?.join()
+            target.value = state
+        }
+    }
+
+    /**
+     * Cancels the previous job before starting the request, so only the newest call posts a state.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<T>,
+        previous: Job?,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val state = request()
+            // The request may report its own cancellation as an ordinary error state, which must
+            // not overwrite what the newer call has posted.
+            ensureActive()
+            target.value = state
         }
     }
 }
